When a LifecycleRunnable is built with a kind that does not match its target, run() throws a bare ClassCastException from a posted callback. Nothing records which kind was requested or what the target really was. That context should be logged before the crash propagates.

run() dispatches on kind and casts target to whatever that branch expects. Any kind not listed falls into the default branch, which casts to the preview dialog. The instances are posted to views and handlers, for example window.decorView.post(LifecycleRunnable(this, 21)) in TradeActivity or mShowProgress in VideoThreadController. So when a cast fails, the stack trace starts at the looper and ends in run(). The exception message names the two classes involved but not the kind that selected the branch. One wrong integer at a construction site is hard to trace back, because every job shares this single type.

I want the failure to log the kind and the runtime class of target, and then behave exactly as before. The simplest way that keeps all 30 branches untouched is to move the switch into a private dispatch() method. run() then calls it inside a try that catches ClassCastException, logs through android.util.Log, and rethrows the same exception object. Catching and wrapping it in a new exception would change what callers and crash reporting see, so I rethrow unchanged. Adding a log line before every cast would spread diagnostics across every branch for the same information.

The catch also covers casts nested inside branches, such as holder.lock in the lock-release helpers or the callbackRef result in kind 0. Target itself is usually fine in those cases. The logged kind and target class still point at the branch, and the original stack trace goes along as the throwable. A null target never fails a cast, but I still guard the class lookup so the logging path can never throw an exception of its own. Other exceptions, such as NullPointerException, pass through untouched. The Javadoc on target still holds, since run() still throws ClassCastException.

Example: LifecycleRunnable(playActivity, 21) posted to a view. Today it throws "PlayActivity cannot be cast to TradeActivity" with no kind. With the change, it first logs at error level that kind 21 cannot handle a target of type com.solrenix.film.sb.ui.PlayActivity, then throws that same exception. A matching pair such as (vodSearchActivity, 10) logs nothing and behaves as today. A test should pin down that the rethrown exception is the original instance and that correct pairs produce no log output.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,8 +111,24 @@
         }
     }
 
+    private static final String TAG = "LifecycleRunnable";
+
+    /**
+     * Runs the action for kind. A ClassCastException, usually from a kind paired with the wrong
+     * target, is logged with the kind and the target's runtime class and then rethrown unchanged.
+     */
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            String targetType = this.target == null ? "null" : this.target.getClass().getName();
+            Log.e(TAG, "kind " + this.kind + " cannot handle target of type " + targetType, e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         int i;
         switch (this.kind) {
             case 0:
